Code that schedules a cache cleanup cannot find out what came of it. A run that starts a new cleanup job, a run whose generation has gone stale and a run that finds cleanup switched off all finish in the same way. If the wait for the previous job throws, that error vanishes as well.

Let a caller optionally be told, once per completed run, which of these three endings happened, for which generation, and what the wait threw, if anything. The report should arrive after the lock is released. Callers that do not ask for it must see no difference.

The rescheduling step of CacheCleanupTask can end normally in three ways. It clears CacheCleanupJob.cleanupJob, and then it stores a new job if requestedGeneration equals CacheCleanupJob.generation and CacheCleanupJob.isEnabled() returns true. If either condition fails, nothing more happens. In all three cases the code calls mutex.i(null) and returns Unit, so the reason for not starting a job exists only for a moment, inside two nested if statements, and is then lost.

There is a second gap just before that step. The wait on the previous job goes through r8.w, and the catch around that call has an empty body. The branch that resumes after the wait has the same empty catch around uL0.b0(result). Continuing after a failed wait is deliberate, as the comments say, and I keep that. But the throwable itself is dropped, so someone looking into a cleanup that behaves oddly gets no hint that the wait went wrong.

A caller could try to work out the ending by reading CacheCleanupJob.cleanupJob afterwards, but that does not give a reliable answer. A stale run and a disabled run both leave the field null, so they look identical. Once the mutex is free, another task may also clear or replace the field before the caller reads it, so a job found there may belong to a different run. Only the task knows its own ending, and therefore the task should report it.

I considered returning the outcome from invokeSuspendRaw in place of Unit. That changes what every existing caller receives, and whatever launches the task probably ignores the result anyway. I also considered a public field on the task, next to the saved* fields. That fails because createRaw builds a new CacheCleanupTask for each run, so a caller holding the first instance would read a field that never changes. A listener passed to the constructor avoids both problems.

The listener therefore becomes a last constructor parameter, outcomeListener, with null as its default. Kotlin callers that pass the five present arguments still compile. I also put @JvmOverloads on the constructor, so the five-argument signature remains available to Java code, where Kotlin default values are not usable. Whether there are Java callers still has to be checked, but keeping the signature costs one annotation and spares me from depending on the answer.

The easiest mistake here is in createRaw. It passes the constructor arguments by hand to a new task, and that new task is the one that runs. If I added the parameter and forgot this call, everything would compile, because the default is null, and no listener would ever be called. So createRaw has to hand outcomeListener over together with generation, appContext, directory and name, and a test should go through invoke so that it covers this copy.

For the ending I use an enum, Outcome, with STARTED, STALE and DISABLED. A boolean would say whether a job was started, but it would merge the other two cases, and these call for different reactions: a stale run has been overtaken by a newer generation, while a disabled one has not. The listener is a fun interface, so a caller can pass a lambda. It receives the generation, the Outcome and the wait's throwable, which lets one listener serve several tasks.

The order of the checks must not change. At present isEnabled() is called only when the generations match, because it sits inside the generation check. The new if and else-if chain tests for a generation mismatch first and calls isEnabled() only if there is none. When a run is both stale and disabled, it reports STALE, which follows from that order. STARTED is the value of the last branch only after l11.I has returned and its result has been stored in cleanupJob.

Take a task with generation 3 that reaches this step after CacheCleanupJob.generation has become 4. Under the present lines cleanupJob becomes null, the comparison 3 == 4 is false, the mutex is released and Unit is returned. Under the new lines cleanupJob becomes null in the same way, 3 != 4 selects Outcome.STALE, the mutex is released, and the listener receives 3, STALE and null if the wait threw nothing. The return value is still Unit.

Now take a task with generation 4 while CacheCleanupJob.generation is 4, with cleanup enabled and a previous job whose wait throws an IllegalStateException. Today the exception disappears, a new job is stored and nothing reveals that the wait failed. With the change the exception is kept in waitFailure, the same job is stored, and the listener receives 4, STARTED and that exception. The failed wait still does not prevent the new job, which is why I pass the throwable separately and do not make it a fourth Outcome.

The local waitFailure does not need a saved* counterpart. It is assigned either in the catch around r8.w, when the call throws directly, or in the branch that resumes once that wait is over. Both points lie after the last suspension, so the value only has to survive until the end of the same call. It stays null when there is no previous job or when the wait ends cleanly. It may also hold a cancellation exception, depending on how r8.w reacts to cancellation, so a listener should not treat every value as a defect.

I call the listener after mutex.i(null), not inside the try. Under the lock, a slow listener would hold up every other task waiting for the mutex. A listener that throws would also land in the catch block, which is meant for rescheduling errors. Calling it after the release has a price: another task may get the lock first, so reports from two generations can arrive in either order. That is another reason to pass the generation along, and the interface comment says so.

Two error cases need a clear rule. If the rescheduling step itself throws, for example from isEnabled() or l11.I, the catch block releases the mutex and rethrows as it does now, and the listener is not called, because none of the three outcomes would be true. If the listener throws, its throwable leaves invokeSuspendRaw. The mutex is already free and a job that was started remains stored, so the damage is limited to this task. I prefer that to swallowing the error, since silent loss is the very thing I am trying to remove.

A test should pin down each Outcome with its generation, and check that isEnabled() is not consulted for a stale run. It should cover a wait that throws directly and one that fails on resumption, both of which must deliver the same throwable and still reschedule. It should check that the mutex is free by the time the listener runs, that the listener is called exactly once, and that an error during rescheduling yields no report. Finally, a task built with the five existing arguments should behave as before.

@@ -4,8 +4,9 @@
  * then clears that field and stores a new job built from a CacheCleanupBlock, but only when its
  * generation still equals CacheCleanupJob.generation and isEnabled() returns true. Every local
  * needed after a suspension is first copied into a saved* field, and label tells invokeSuspendRaw
- * which of its three entry states it is resuming. The work after the lock ends with mutex.i(null),
- * and its catch blocks call the same before rethrowing.
+ * which of its three entry states it is resuming. The work under the lock ends with mutex.i(null),
+ * and its catch blocks call the same before rethrowing. Once the lock is free, the task tells its
+ * OutcomeListener, if it was given one, how the run ended.
  */
 package unnamed
 
@@ -14,12 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class CacheCleanupTask(
+class CacheCleanupTask @JvmOverloads constructor(
     @JvmField val generation: Int,
     completion: Continuation<Any?>?,
     @JvmField val appContext: Context,
     @JvmField val directory: File,
     @JvmField val name: String,
+    // Told once how the run ended. With null, the default, nothing is reported.
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : H23(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The saved* fields carry locals across a suspension: they are written just before label
@@ -60,7 +63,15 @@
     override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val directory = this.directory
         val name = this.name
-        val task = CacheCleanupTask(generation, completion, appContext, directory, name)
+        // The copy is the task that runs, so it needs the listener too.
+        val task = CacheCleanupTask(
+            generation,
+            completion,
+            appContext,
+            directory,
+            name,
+            outcomeListener,
+        )
         task.scopeArg = value
         return task
     }
@@ -81,6 +92,9 @@
         // Set to false when resuming at label 2, because the wait on the previous job has already
         // happened by then.
         var awaitPrevious = true
+        // What the wait on the previous job threw, if anything. It is only set after the last
+        // suspension, so it needs no saved* field.
+        var waitFailure: Throwable? = null
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
@@ -91,11 +105,12 @@
                 cleanupDirectory = savedDirectory
                 cleanupContext = savedContext
                 mutex = savedMutex!!
-                // If uL0.b0 throws here, the throwable is discarded and execution continues on to
-                // the rescheduling step.
+                // If uL0.b0 throws here, the throwable is kept for the listener and execution
+                // continues on to the rescheduling step.
                 try {
                     uL0.b0(result)
                 } catch (e: Throwable) {
+                    waitFailure = e
                 }
                 awaitPrevious = false
             } else {
@@ -134,8 +149,9 @@
             try {
                 val previous: tW2? = CacheCleanupJob.cleanupJob
                 if (previous != null) {
-                    // Any throwable from r8.w is discarded here, so the outer catch, with its
-                    // mutex.i call, is reached only by errors raised while reading cleanupJob.
+                    // Any throwable from r8.w is kept for the listener and not rethrown, so the
+                    // outer catch, with its mutex.i call, is reached only by errors raised while
+                    // reading cleanupJob.
                     try {
                         // scopeArg is not read after this point, so it is cleared before
                         // suspending.
@@ -151,6 +167,7 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
+                        waitFailure = e
                     }
                 }
             } catch (e: Throwable) {
@@ -158,28 +175,62 @@
                 throw e
             }
         }
-        try {
+        val outcome: Outcome = try {
             // The field is cleared before the generation check, so when the generation is stale or
             // cleanup is disabled, no job is left stored.
             CacheCleanupJob.cleanupJob = null
             // Example: a task created with generation 3, running after CacheCleanupJob.generation
-            // has moved to 4, starts nothing; only a task carrying 4 stores a new job.
-            if (requestedGeneration == CacheCleanupJob.generation) {
-                if (CacheCleanupJob.isEnabled()) {
-                    CacheCleanupJob.cleanupJob = l11.I(
-                        CacheCleanupJob.scope,
-                        null,
-                        0,
-                        CacheCleanupBlock(requestedGeneration, null, cleanupContext, cleanupDirectory, cleanupName),
-                        3,
-                    )
-                }
+            // has moved to 4, starts nothing and ends as STALE; only a task carrying 4 stores a
+            // new job.
+            if (requestedGeneration != CacheCleanupJob.generation) {
+                Outcome.STALE
+            } else if (!CacheCleanupJob.isEnabled()) {
+                Outcome.DISABLED
+            } else {
+                CacheCleanupJob.cleanupJob = l11.I(
+                    CacheCleanupJob.scope,
+                    null,
+                    0,
+                    CacheCleanupBlock(requestedGeneration, null, cleanupContext, cleanupDirectory, cleanupName),
+                    3,
+                )
+                Outcome.STARTED
             }
         } catch (e: Throwable) {
             mutex.i(null)
             throw e
         }
         mutex.i(null)
+        // Called only after the lock is released, so a slow or throwing listener cannot hold up
+        // other tasks.
+        outcomeListener?.onOutcome(requestedGeneration, outcome, waitFailure)
         return Unit
     }
+
+    /**
+     * How a run ended once it got through the rescheduling step.
+     */
+    enum class Outcome {
+        /** A new job was started and stored in CacheCleanupJob.cleanupJob. */
+        STARTED,
+
+        /** CacheCleanupJob.generation no longer matched the task, so no job was started. */
+        STALE,
+
+        /** The generation matched, but isEnabled() returned false, so no job was started. */
+        DISABLED,
+    }
+
+    /**
+     * Receives the ending of a run. It is not called when the rescheduling step throws; that error
+     * leaves the task as before.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Runs after the lock is released, so reports of different generations may arrive in any
+         * order. waitFailure is what the wait on the previous job threw, or null; it does not keep
+         * a new job from starting. A throwable raised here leaves the task.
+         */
+        fun onOutcome(generation: Int, outcome: Outcome, waitFailure: Throwable?)
+    }
 }
